The minus report can only propose bringing a negative stock item up to exactly 0. When someone has counted the shelf and found 12 pieces, the proposed opening stock is still wrong and needs a second correction. Let a stock row carry the quantity it should end at, with the target value, new opening stock, shift and explanation all following it. The explanation should state that quantity in plain digits. Rows without such a quantity must give the same figures and texts as today. Negative or non-finite quantities, and any non-zero quantity on a customer or supplier row, should be refused.

For a stock row, the figure to aim for is fixed in the code. `saldoTarget` returns 0.0 whenever `jenis` is `JenisMinus.STOK`, and `awalBaru` is `awalLama - nilaiSekarang`, which is exactly the opening stock that makes the current quantity 0. Party rows are different, because their target comes from `targetLedger`. So a stock row has no way to say that the real quantity is something other than 0, even when a physical count is available.

I want the desired quantity to be part of the row itself, as a constructor property `targetStok` with a default of 0.0. The class already holds all the inputs and derives the repair figures from them, so one more input fits that design. The alternative is to let whoever applies the repair add the counted quantity to `awalBaru` afterwards. Then `saldoTarget`, `nilaiDigeser` and `keterangan` would still describe a repair to 0, and the report would contradict what is stored.

The property goes last in the parameter list and has a default. `PerbaikanMinus.kt` constructs these rows in two places, and `HasilPindaiMinus.kt` keeps a list of them. Both files keep compiling, and rows built without the new argument aim at 0 as before. Because this is a data class, the generated `toString` and `equals` do include the new property, which is right: two rows with different targets are different proposals.

The arithmetic is small. For stock, `saldoTarget` becomes `targetStok`, and `awalBaru` becomes `awalLama - nilaiSekarang + targetStok`. Take an opening stock of 10 and a current quantity of -4. Today `awalBaru` is 14, `saldoTarget` is 0 and `nilaiDigeser` is 4, and with no target given those figures stay. With a target of 12, `awalBaru` is 26, `saldoTarget` is 12 and `nilaiDigeser` is 16.

`nilaiDigeser` needs more care than the other two. Its first branch returns 0.0 for anything at or above -0.005, so that rounding noise does not show up as a shift. With a counted quantity, that branch would hide a real change. For an opening stock of 10, a current quantity of 3 and a target of 5, `awalBaru` is 12, yet the reported shift would be 0. I therefore let the noise branch apply only when `targetStok` is 0.0, and the same row then reports a shift of 2. If the current quantity is above the target, the shift is negative, which correctly describes a lowering of the opening stock.

`keterangan` is empty for stock today, because `rencana` is null for such rows. That is fine when the repair simply goes to 0, but a different target deserves a sentence so that the reader understands the figure. I build it only when the target is not 0, so ordinary stock rows still have an empty text. The number goes through `BigDecimal`, since the plain string form of a `Double` would print 12 as 12.0 and twelve million as 1.2E7. Stripping the trailing zeros and using `toPlainString` gives 12 and 12000000.

Some values make no sense as a target, and I would rather refuse them when the row is built than compute a strange opening stock from them. A negative target would leave the item minus, and NaN or infinity would spread into every derived figure, so `require` rejects all of these. A non-zero target on a party row is also refused: those rows take their target from the ledger, so the number would be silently ignored. The default 0.0 passes both checks for every kind of row.

Several comments stop being accurate and have to change with the behaviour: the one saying the target is 0 for stock, the one saying the minus becomes 0, the one saying the shift is 0 for a value that is not minus, and the one giving the stock increase as the absolute current quantity. The code that saves a repair probably writes `awalBaru`, in which case it picks up the target by itself. It still has to be checked that nothing there assumes a repaired stock item ends at 0.

Tests should pin the default row from the example above, including its empty `keterangan`, and the same row with a target of 12. They should also cover a current quantity of -0.004, which must still report a shift of 0 without a target and 5.004, within floating-point tolerance, with a target of 5. A fractional target such as 2.5 should appear as 2.5 in the text. Finally, a target of -1, a NaN target, and a target of 5 on a `PIUTANG` row should each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import snr.keikopos.shared.saldo.SaldoHutangSupplier
 import snr.keikopos.shared.saldo.SaldoPiutangPelanggan
+import java.math.BigDecimal
 
 /** Satu baris laporan — satu item, pelanggan, atau supplier yang nilainya minus. */
 data class BarisMinus(
@@ -22,7 +23,21 @@
     val saldoAwalLama: Double = 0.0,
     val bayarNonNota: Double = 0.0,
     val returNonNota: Double = 0.0,
+    /**
+     * Jumlah stok yang dituju setelah perbaikan, misalnya hasil hitung fisik. Hanya untuk baris
+     * stok; 0 berarti minus cukup dijadikan 0.
+     */
+    val targetStok: Double = 0.0,
 ) {
+    init {
+        require(targetStok.isFinite() && targetStok >= 0.0) {
+            "Target stok harus angka 0 atau lebih: $targetStok"
+        }
+        require(jenis == JenisMinus.STOK || targetStok == 0.0) {
+            "Target stok hanya berlaku untuk baris stok, bukan $jenis"
+        }
+    }
+
     /**
      * Stock rows have no party ledger, so this is null and every value derived from it falls back
      * to the stock path.
@@ -48,22 +63,23 @@
         else
             SaldoHutangSupplier.saldoHutangTurunan(saldoAwalLama, sisaFaktur, bayarNonNota, returNonNota)
 
-    /** Saldo target pihak; 0 untuk stok. */
-    val saldoTarget: Double get() = if (jenis == JenisMinus.STOK) 0.0 else targetLedger
+    /** Saldo target pihak; untuk stok, jumlah stok yang dituju (targetStok). */
+    val saldoTarget: Double get() = if (jenis == JenisMinus.STOK) targetStok else targetLedger
 
-    /** Nilai baru stok awal / saldo awal pihak setelah minus dijadikan 0. */
-    val awalBaru: Double get() = if (jenis == JenisMinus.STOK) awalLama - nilaiSekarang
+    /** Nilai baru stok awal / saldo awal pihak setelah nilainya dibawa ke target. */
+    val awalBaru: Double get() = if (jenis == JenisMinus.STOK) awalLama - nilaiSekarang + targetStok
                                  else rencana?.saldoAwalBaru ?: awalLama
 
+    /** Penjelasan perbaikan; untuk stok hanya terisi bila targetStok bukan 0. */
     val keterangan: String
-        get() = rencana?.keterangan.orEmpty()
+        get() = if (jenis == JenisMinus.STOK) keteranganStok else rencana?.keterangan.orEmpty()
 
-    /** Besar pergeseran nilai setelah perbaikan; 0 bila nilainya tidak minus. */
+    /** Besar pergeseran nilai setelah perbaikan; 0 bila tidak minus dan tanpa targetStok. */
     val nilaiDigeser: Double get() = when {
-        // Values above -0.005 count as not negative, so rounding noise below half a cent never
-        // produces a shift.
-        nilaiSekarang >= -0.005 -> 0.0
-        // stok: naik sebesar |nilaiSekarang|.
+        // Without a targetStok, values above -0.005 count as not negative, so rounding noise below
+        // half a cent never produces a shift. With one, the shift always follows awalBaru.
+        nilaiSekarang >= -0.005 && targetStok == 0.0 -> 0.0
+        // stok: selisih dari nilaiSekarang menuju targetStok.
         jenis == JenisMinus.STOK -> awalBaru - awalLama
         // pihak: selisih menuju saldoTarget.
         else -> saldoTarget - nilaiSekarang
@@ -73,4 +89,13 @@
      * A null or blank location gives an empty label.
      */
     val labelLokasi: String get() = lokasi?.takeIf { it.isNotBlank() } ?: ""
+
+    /**
+     * Empty when the stock simply goes to 0. BigDecimal keeps the quantity free of ".0" and of
+     * exponent notation.
+     */
+    private val keteranganStok: String
+        get() = if (targetStok == 0.0) ""
+        else "Stok disesuaikan menjadi " +
+            BigDecimal.valueOf(targetStok).stripTrailingZeros().toPlainString()
 }
